On the ad objects built by `AdFactory`, a listener, mute value or extra info that is set before `initialize` is thrown away without any sign. The ad then loads and shows, but its callbacks never arrive. Calling `initialize` again on the same object loses these settings in the same way.

Callers should be able to configure an interstitial, splash or bid interstitial in any order relative to `initialize`. The latest settings should apply to every later `initialize` on that object too. Loading, showing, preloading or destroying before `initialize` should still do nothing.

Each factory returns an object whose `handler` is null until `initialize` assigns it, and every other method is a safe call on that field. For `load` or `show`, doing nothing without a handler is reasonable, because there is no ad to act on. For `setVideoListener`, `setShowListener`, `setLoadListener`, `playMuted` and `setExtraInfo` it is a trap. Those calls describe how the ad should behave, and the value is gone as soon as the safe call finds null. The header comment admits this by requiring `initialize` to come first, but nothing at the call site shows that the rule was broken.

Take a caller that runs `playMuted(1)`, then `setVideoListener(l)`, then `initialize(context, "p1", "u1")`, then `load()`. Today the first two calls meet a null `handler` and vanish, so the new `MBNewInterstitialHandler` loads with no listener and no mute value from the caller. With the change, the object keeps 1 and `l`, and `initialize` hands both to the new handler before it returns. By the time `load()` runs, the handler is configured just as if the two calls had come after `initialize`.

The second case is a repeated `initialize`. If a caller initializes with "p1", sets `l`, and later initializes with "p2", the field now points to a fresh handler that has never heard of `l`. The cause is the same: the setting lives only in the handler that happened to exist when it was made. I therefore keep the settings for the lifetime of the object instead of clearing them once they are applied. This is a visible difference for anyone who initializes twice, since the second handler now starts with the earlier settings. A caller that wants other values sets them again, and the latest call wins.

I considered queueing every early call and replaying the queue in `initialize`. That would also replay `load` and `show`, so an ad could appear at a moment the caller did not choose, and repeated setter calls would pile up. Throwing an exception on early calls would make the mistake obvious, but it would break callers that get away with it today. One nullable field per setting is smaller and keeps only the latest value. The mute field is an `Int?`, so a caller who never calls `playMuted` still leaves the handler at its own default, and no value is invented for them.

Inside `initialize` I assign `handler` first and then pass each remembered value through the object's own setter. Each setter stores the value and forwards it, so during `initialize` it stores the same value again, which is harmless, and the SDK call stays written in one place. The constructor arguments do not change, including the fixed `true` and 5 for the splash. When nothing was set beforehand, `initialize` only creates the handler, as it does now.

Two consequences deserve care. The extra info is kept as the same `JSONObject` reference, not a copy, so anything a caller changes in it before `initialize` is included when the handler receives it. The splash object also keeps its listeners after `onDestroy`, which still only forwards to the handler. A later `initialize` on that object gets them back, which matches the rule for repeated initialization. The cost is that a listener stays reachable as long as the ad object does, so callers should drop the ad object when they are finished with it. The header comment has to change as well, because its claim that `initialize` must come before any other call is no longer true.

Tests should cover all three factories: each setting made before `initialize` reaches the handler, a setter called twice delivers only the second value, and a second `initialize` passes the settings on again. They should also check that `load`, `show`, `preLoad` and `loadFromBid` made early are not replayed later. The SDK handlers are constructed directly, so such tests probably need constructor mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds objects that put the Interstitial, Splash and BidInterstitial interfaces over
  * com.mbridge.msdk ad handlers. Each factory call returns a new anonymous object that holds its
- * own handler. That handler stays null until initialize creates it. Every other method forwards to
- * the handler through a safe call, so calls made before initialize silently do nothing. Initialize
- * must therefore come before any other call for it to have an effect.
+ * own handler. That handler stays null until initialize creates it. Listeners, the mute value and
+ * extra info are remembered, so they may be set before initialize, and each handler that initialize
+ * creates receives the latest ones. Every other method only forwards to the handler through a safe
+ * call, so loading, showing or destroying before initialize silently does nothing.
  */
 package valtevan
 
@@ -25,39 +26,61 @@
     @JvmStatic
     fun createInterstitial(): Interstitial = object : Interstitial {
         private var handler: MBNewInterstitialHandler? = null
-        override fun playMuted(value: Int) { handler?.playVideoMute(value) }
-        override fun initialize(context: Context, placementId: String, adUnitId: String) { handler = MBNewInterstitialHandler(context, placementId, adUnitId) }
+        private var latestMuteValue: Int? = null
+        private var latestVideoListener: NewInterstitialWithCodeListener? = null
+        override fun playMuted(value: Int) { latestMuteValue = value; handler?.playVideoMute(value) }
+        override fun initialize(context: Context, placementId: String, adUnitId: String) {
+            handler = MBNewInterstitialHandler(context, placementId, adUnitId)
+            latestMuteValue?.let { playMuted(it) }
+            latestVideoListener?.let { setVideoListener(it) }
+        }
         override fun load() { handler?.load() }
-        override fun setVideoListener(listener: NewInterstitialWithCodeListener) { handler?.setInterstitialVideoListener(listener) }
+        override fun setVideoListener(listener: NewInterstitialWithCodeListener) { latestVideoListener = listener; handler?.setInterstitialVideoListener(listener) }
         override fun show() { handler?.show() }
     }
 
     @JvmStatic
     fun createSplash(): Splash = object : Splash {
         private var handler: MBSplashHandler? = null
+        private var latestShowListener: MBSplashShowListener? = null
+        private var latestLoadListener: MBSplashLoadWithCodeListener? = null
+        private var latestExtraInfo: JSONObject? = null
         override fun showWithToken(group: ViewGroup, bidToken: String) { handler?.show(group, bidToken) }
         // Unlike the interstitials, the splash handler takes no Context, and the true and 5
         // arguments are fixed here rather than supplied by the caller.
-        override fun initialize(placementId: String, adUnitId: String) { handler = MBSplashHandler(placementId, adUnitId, true, 5) }
-        override fun setShowListener(listener: MBSplashShowListener) { handler?.setSplashShowListener(listener) }
-        override fun setLoadListener(listener: MBSplashLoadWithCodeListener) { handler?.setSplashLoadListener(listener) }
+        override fun initialize(placementId: String, adUnitId: String) {
+            handler = MBSplashHandler(placementId, adUnitId, true, 5)
+            latestShowListener?.let { setShowListener(it) }
+            latestLoadListener?.let { setLoadListener(it) }
+            latestExtraInfo?.let { setExtraInfo(it) }
+        }
+        override fun setShowListener(listener: MBSplashShowListener) { latestShowListener = listener; handler?.setSplashShowListener(listener) }
+        override fun setLoadListener(listener: MBSplashLoadWithCodeListener) { latestLoadListener = listener; handler?.setSplashLoadListener(listener) }
         override fun preLoadByToken(token: String) { handler?.preLoadByToken(token) }
         override fun preLoad() { handler?.preLoad() }
         override fun onDestroy() { handler?.onDestroy() }
-        override fun setExtraInfo(jsonObject: JSONObject) { handler?.setExtraInfo(jsonObject) }
+        override fun setExtraInfo(jsonObject: JSONObject) { latestExtraInfo = jsonObject; handler?.setExtraInfo(jsonObject) }
         override fun show(group: ViewGroup) { handler?.show(group) }
     }
 
     @JvmStatic
     fun createBidInterstitial(): BidInterstitial = object : BidInterstitial {
         private var handler: MBBidNewInterstitialHandler? = null
-        override fun playMuted(value: Int) { handler?.playVideoMute(value) }
+        private var latestMuteValue: Int? = null
+        private var latestVideoListener: NewInterstitialWithCodeListener? = null
+        private var latestExtraInfo: JSONObject? = null
+        override fun playMuted(value: Int) { latestMuteValue = value; handler?.playVideoMute(value) }
         // The bid variant loads from a bid token and shows with showFromBid, in place of plain
         // load and show.
         override fun loadFromBid(bidToken: String) { handler?.loadFromBid(bidToken) }
         override fun showFromBid() { handler?.showFromBid() }
-        override fun initialize(context: Context, placementId: String, adUnitId: String) { handler = MBBidNewInterstitialHandler(context, placementId, adUnitId) }
-        override fun setVideoListener(listener: NewInterstitialWithCodeListener) { handler?.setInterstitialVideoListener(listener) }
-        override fun setExtraInfo(jsonObject: JSONObject) { handler?.setExtraInfo(jsonObject) }
+        override fun initialize(context: Context, placementId: String, adUnitId: String) {
+            handler = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+            latestMuteValue?.let { playMuted(it) }
+            latestVideoListener?.let { setVideoListener(it) }
+            latestExtraInfo?.let { setExtraInfo(it) }
+        }
+        override fun setVideoListener(listener: NewInterstitialWithCodeListener) { latestVideoListener = listener; handler?.setInterstitialVideoListener(listener) }
+        override fun setExtraInfo(jsonObject: JSONObject) { latestExtraInfo = jsonObject; handler?.setExtraInfo(jsonObject) }
     }
 }
